Biometric prompt callers cannot tell why authentication did not succeed. A single rejected attempt, after which the prompt is still open, reaches them through the same argument-free onFailure call as a lockout, a timeout or any other error that ends the prompt. A screen therefore cannot decide whether to wait, explain that the sensor is locked, or move the user to another way in. Callers should be able to distinguish a rejected attempt from a closed prompt and, when it closed, learn the broad cause and the system's message. Callers that handle only success, failure and cancel must keep behaving as today.

The adapter inside authenticate receives two quite different signals from the library and gives both the same name. onAuthenticationFailed means one attempt did not match and the prompt is still open. onAuthenticationError means the prompt has ended. Apart from ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED, which go to onCancel, every error code falls into the else branch and calls authenticateCallback.onFailure(), which is also exactly what a rejected attempt calls.

onFailure takes no arguments, so the distinction is lost at that point and no caller can recover it. The errorCode is inspected only to separate cancellation from everything else, and errString is ignored altogether. A caller that wants to react to a lockout has nothing to test. Counting onFailure calls does not help either, because the same call may come from a rejected finger or from a timeout.

Two inputs show the problem. If the user's finger is rejected twice and then accepted, the caller gets onFailure, onFailure, onSuccess. If the finger is rejected twice and the library then reports ERROR_LOCKOUT, the caller gets onFailure three times and nothing more. After the second call the two sequences are identical, and in the second one the third call does not say that the prompt is gone.

The direct remedy would be to add parameters to onFailure, but that breaks existing code. The passcode and settings fragments implement BiometricHelper.Callback as anonymous objects, and the biometry enabling fragment passes a callback of its own. Any of them that overrides the argument-free onFailure would stop compiling. I want the richer information to be something a caller opts into, so onFailure keeps its signature and its empty default.

Instead I give Callback two more methods with default bodies. onAttemptRejected covers a biometric that did not match while the prompt stays open, and onError covers a prompt that closed on an error. Both defaults call onFailure(). With those defaults, the two sequences above come out exactly as before: onFailure twice followed by onSuccess, and onFailure three times. A caller that overrides both methods sees onAttemptRejected twice in each case, and in the second case it then gets onError with FailureReason.LOCKOUT and the library's text.

For the cause I prefer a small enum to the raw errorCode. Handing over the integer would make every screen import the BiometricPrompt constants and repeat the same grouping, whereas the adapter already exists to keep that knowledge in one place. FailureReason separates the cases that call for different behaviour: a temporary lockout, a permanent lockout, a timeout, an interruption by the system, and biometrics that cannot be used at all. ERROR_HW_UNAVAILABLE, ERROR_HW_NOT_PRESENT and ERROR_NO_BIOMETRICS share UNAVAILABLE, because in each of them asking again straight away is unlikely to help.

Codes outside those groups become OTHER. The library has more error codes than this mapping names and may gain new ones, so the mapping needs an else branch, and an unknown code must still reach the caller as a terminal error. The message travels beside the reason, so a screen that gets OTHER still has something to show. I pass errString through as the CharSequence it already is, without replacing or translating it.

ERROR_CANCELED needs some care because its name suggests onCancel. Today it is not in the cancel branch, so it ends in onFailure, and moving it would change what current callers receive. It also means something different: the system stopped the operation, not the user. I therefore leave the cancel branch with its two codes and report ERROR_CANCELED as INTERRUPTED through onError, whose default still reaches onFailure.

One consequence has to be written down for implementers. Overriding onAttemptRejected or onError replaces the call to onFailure for that event, so a caller that overrides both and also keeps an onFailure body will not see that body run unless it calls it. That is what I want, since otherwise one event would be handled twice, but the documentation on Callback should say so. The comments beside the two library overrides must change as well, because they currently describe onFailure as the direct target. The file's opening description also calls the callback three-way, which stops being accurate.

A test should pin down the compatibility rule first: with a callback that overrides only onSuccess, onFailure and onCancel, a rejected attempt and each non-cancel error produce exactly one onFailure, while the two cancel codes produce one onCancel. A second group should override the new methods and check the reason for every named code, plus OTHER for a code the mapping does not name, and check that the message arrives unchanged. It should also assert that onFailure stays silent in that case. The anonymous AuthenticationCallback is created inside authenticate, so such a test probably has to capture it through a fake or instrumented prompt.

@@ -1,6 +1,7 @@
 /*
  * Wraps the AndroidX biometric API for strong (class 3) biometrics: it reports whether the device
- * can use them and shows a system prompt whose outcomes are folded into a three-way Callback.
+ * can use them and shows a system prompt whose outcomes are folded into a Callback, which can also
+ * tell a rejected attempt from an error that closed the prompt.
  * isAvailable and getBiometryStatus make the same BiometricManager query, so they agree on when
  * biometrics are usable. authenticate builds the prompt info, adapts the library callback to
  * Callback, and delivers results on the executor the caller passes.
@@ -15,7 +16,14 @@
 import androidx.biometric.BiometricPrompt
 import androidx.biometric.BiometricPrompt.AuthenticationCallback
 import androidx.biometric.BiometricPrompt.AuthenticationResult
+import androidx.biometric.BiometricPrompt.ERROR_CANCELED
+import androidx.biometric.BiometricPrompt.ERROR_HW_NOT_PRESENT
+import androidx.biometric.BiometricPrompt.ERROR_HW_UNAVAILABLE
+import androidx.biometric.BiometricPrompt.ERROR_LOCKOUT
+import androidx.biometric.BiometricPrompt.ERROR_LOCKOUT_PERMANENT
 import androidx.biometric.BiometricPrompt.ERROR_NEGATIVE_BUTTON
+import androidx.biometric.BiometricPrompt.ERROR_NO_BIOMETRICS
+import androidx.biometric.BiometricPrompt.ERROR_TIMEOUT
 import androidx.biometric.BiometricPrompt.ERROR_USER_CANCELED
 import androidx.biometric.BiometricPrompt.PromptInfo
 import androidx.fragment.app.FragmentActivity
@@ -29,12 +37,34 @@
     }
 
     /**
+     * Why the prompt was closed without a success and without the user cancelling it.
+     */
+    enum class FailureReason {
+        LOCKOUT, // слишком много попыток, биометрия временно заблокирована
+        LOCKOUT_PERMANENT, // биометрия заблокирована до входа по PIN-коду, паролю или ключу
+        TIMEOUT, // истекло время ожидания
+        INTERRUPTED, // операция прервана системой
+        UNAVAILABLE, // датчик недоступен или нет установленных данных
+        OTHER // остальные ошибки
+    }
+
+    /**
      * Only onSuccess must be implemented; failure and cancel default to doing nothing.
+     * onAttemptRejected and onError default to onFailure. Overriding one of them replaces the
+     * onFailure call for that event.
      */
     interface Callback {
         fun onSuccess(result: BiometricPrompt.AuthenticationResult)
         fun onFailure() {}
         fun onCancel() {}
+
+        /** The biometric did not match; the prompt is still open and the user can try again. */
+        fun onAttemptRejected() = onFailure()
+
+        /**
+         * The prompt was closed by an error; message is the text supplied by the library.
+         */
+        fun onError(reason: FailureReason, message: CharSequence) = onFailure()
     }
 
     fun isAvailable(context: Context): Boolean {
@@ -53,6 +83,17 @@
             else -> BiometryStatus.UNSUPPORTED
         }
     }
+    private fun failureReasonOf(errorCode: Int): FailureReason {
+        return when (errorCode) {
+            ERROR_LOCKOUT -> FailureReason.LOCKOUT
+            ERROR_LOCKOUT_PERMANENT -> FailureReason.LOCKOUT_PERMANENT
+            ERROR_TIMEOUT -> FailureReason.TIMEOUT
+            // Cancelled by the system, not by the user, so it is not reported as onCancel.
+            ERROR_CANCELED -> FailureReason.INTERRUPTED
+            ERROR_HW_UNAVAILABLE, ERROR_HW_NOT_PRESENT, ERROR_NO_BIOMETRICS -> FailureReason.UNAVAILABLE
+            else -> FailureReason.OTHER
+        }
+    }
     fun authenticate(
         title: String,
         negativeBtnName: String,
@@ -69,17 +110,18 @@
         val callback = object : AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 // Both the negative button and a user dismissal map to onCancel; every other
-                // terminal error, such as lockout or timeout, maps to onFailure.
+                // terminal error, such as lockout or timeout, maps to onError with its reason.
                 when (errorCode) {
                     // кнопка "Отмена"
                     ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED -> authenticateCallback.onCancel()
-                    else -> authenticateCallback.onFailure()
+                    else -> authenticateCallback.onError(failureReasonOf(errorCode), errString)
                 }
             }
 
-            // Fires for each rejected attempt while the prompt stays open, so onFailure can be
-            // called several times before a final success or error.
-            override fun onAuthenticationFailed() = authenticateCallback.onFailure()
+            // Fires for each rejected attempt while the prompt stays open, so onAttemptRejected,
+            // and onFailure through its default, can be called several times before a final
+            // success or error.
+            override fun onAuthenticationFailed() = authenticateCallback.onAttemptRejected()
 
             override fun onAuthenticationSucceeded(result: AuthenticationResult) = authenticateCallback.onSuccess(result)
         }
